When LocalLifecycleOwner ends up as the fallback composition local, nothing says why. A missing getLocalLifecycleOwner, a getter carrying ComposableMarker, a getter that throws and one that returns the wrong kind of object all look the same afterwards, and any exception caught on the way is thrown away. That makes a missing lifecycle owner hard to trace to a dependency mismatch. Callers should be able to ask how the lookup ended, with those cases told apart, and get hold of whatever was thrown. Which composition local is chosen in each case must stay exactly as it is.

The static initialiser makes one decision that lasts for the life of the class: either LocalLifecycleOwner is the object the reflective getter returned, or it is a StaticProvidableCompositionLocal built on NoLocalLifecycleOwner.instance. The header comment lists four ways to reach the second result, but the code folds them all into a null. The marker branch sets result to null, a return value of another type becomes null through the instanceof test, and a Throwable goes through SharedHelpers.failureOf and is then discarded because an Action counts as no value.

That matters because the fallback is a different key from the one the platform would have supplied. Code such as ViewUtils consumes LocalLifecycleOwner and casts the value to u_2, so if the host provides its owner under another local, the read lands on the default instead. That default probably complains that no owner is present, which points at the caller's setup when the actual cause may be a mismatched library version. The information that would settle it exists for a moment in this initialiser and is then gone.

I want to keep it as data next to the local itself. A small public enum, LookupOutcome, gets one constant for success and one for each of the four fallback cases, and two static final fields hold the outcome and the Throwable. A message string would be shorter, but callers would have to compare text to tell the cases apart. Printing from a static initialiser would run once at an arbitrary moment and could not be asked about later. Letting the exception escape is out of the question, since it would make the class unusable where today it falls back.

The outcome has to be set at the same points where result is set, so that the two cannot disagree. In the marker branch it is COMPOSABLE. After the invoke it depends on whether result survived the instanceof test: SHARED if it did, WRONG_TYPE if it did not. A getter that returns null also lands in WRONG_TYPE, so the constant's comment says so. Every path that breaks out of the loop, and the catch, assigns the local, so it is definitely assigned by the time the final field is written.

The catch is the one place that needs a distinction of its own. ClassNotFoundException and NoSuchMethodException mean there is no such class or no such public method, so they map to MISSING; anything else is FAILED. An exception raised inside the getter cannot be mistaken for a missing one, because reflection wraps it in InvocationTargetException. I store the Throwable as caught and do not unwrap it: getCause already leads to the getter's own exception, and the wrapper shows that the failure came from the call.

Two examples make the difference concrete. Suppose the method does not exist. Under the present lines a NoSuchMethodException is caught, result becomes the failure value, and LocalLifecycleOwner is the static fallback with no trace of the reason. Under the new lines the local is the same fallback, lookupOutcome is MISSING and lookupFailure is that NoSuchMethodException. Now suppose the getter returns a plain String. Today result is null and the fallback is used; afterwards the fallback is still used, lookupOutcome is WRONG_TYPE and lookupFailure is null, since nothing was thrown.

The choice of local stays untouched: result is computed by the same expressions, and the Action test and the construction of the fallback remain as they are, so existing readers of LocalLifecycleOwner get what they get today. The cost is that a caught Throwable now stays reachable as long as the class does. It is at most one caught object with its stack trace and any causes it carries, which I accept for something this hard to reconstruct later. The header comment should mention the two new fields, because it is where the four cases are described.

A test should pin the pairing of outcome and local. With a suitable getter on the class path, the outcome is SHARED, the failure is null and LocalLifecycleOwner is the very object the getter returned. Without the class, the outcome is MISSING and the failure is a ClassNotFoundException. A marked getter should give COMPOSABLE without being invoked, and a throwing one FAILED with its exception as the cause. Because the work happens at class initialisation, each case probably needs its own class loader.

@@ -3,7 +3,9 @@
  * up a static getLocalLifecycleOwner method by reflection and uses what it returns. It falls back
  * to a StaticProvidableCompositionLocal, whose default is NoLocalLifecycleOwner.instance, in four
  * cases: the method is missing, it carries the ComposableMarker annotation, it throws, or it
- * returns something other than a ProvidableCompositionLocal.
+ * returns something other than a ProvidableCompositionLocal. lookupOutcome tells which of these
+ * cases applied, or that the getter's own local is in use, and lookupFailure keeps whatever the
+ * lookup threw.
  */
 package app.lifecycle.compose;
 
@@ -24,10 +26,32 @@
 import java.lang.reflect.Method;
 
 public abstract class LocalLifecycleOwnerProvider {
+    /** How the search for getLocalLifecycleOwner ended. All but SHARED mean the fallback. */
+    public enum LookupOutcome {
+        /** The getter returned a ProvidableCompositionLocal, and LocalLifecycleOwner is it. */
+        SHARED,
+        /** The class, or a public getter on it, does not exist. */
+        MISSING,
+        /** The getter carries the ComposableMarker annotation and was not invoked. */
+        COMPOSABLE,
+        /** The lookup or the getter threw for any reason other than MISSING. */
+        FAILED,
+        /** The getter returned null or something other than a ProvidableCompositionLocal. */
+        WRONG_TYPE
+    }
+
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
+
+    public static final LookupOutcome lookupOutcome;
+
+    // Set for MISSING and FAILED, null otherwise. An exception thrown by the getter itself is the
+    // cause of the one kept here.
+    public static final Throwable lookupFailure;
 
     static {
         Object result;
+        LookupOutcome outcome;
+        Throwable failure = null;
         try {
             // The lookup uses u_2's class loader. Any Throwable from loadClass, getMethod or
             // invoke is caught below and ends in the fallback.
@@ -43,6 +67,7 @@
                     // leads to the fallback.
                     if (annotations[i] instanceof ComposableMarker) {
                         result = null;
+                        outcome = LookupOutcome.COMPOSABLE;
                         break;
                     }
                     i++;
@@ -51,12 +76,20 @@
                     // annotations at all. A static call takes null as its receiver.
                     Object invoke = method.invoke(null, new Object[0]);
                     result = invoke instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoke : null;
+                    outcome = result != null ? LookupOutcome.SHARED : LookupOutcome.WRONG_TYPE;
                     break;
                 }
             }
         } catch (Throwable th) {
             result = SharedHelpers.failureOf(th);
+            // Reflection wraps what the getter throws, so these two types can only come from the
+            // lookup itself.
+            boolean missing = th instanceof ClassNotFoundException || th instanceof NoSuchMethodException;
+            outcome = missing ? LookupOutcome.MISSING : LookupOutcome.FAILED;
+            failure = th;
         }
+        lookupOutcome = outcome;
+        lookupFailure = failure;
         // An Action result counts as no value, the same as null, so both lead to the fallback
         // below.
         ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) (!(result instanceof Action) ? result : null);
